The chart screen can send a query that does not match its filter tabs. After a new index is picked and before its cycles arrive, choosing a time span queries the new index with the previous index's cycle. Choosing a time span with no country selected, or confirming an empty country selection, sends a query with no country. Every filter change should query only when country, index and cycle are all set, and otherwise prompt for the first one missing, country first. Choices made meanwhile must be kept, including a new index's first cycle when no country is selected.

The filters live in two places at once. Each tab keeps its choice in a field, `selectedCountry`, `selectedIndex`, `selectedCycl` or `selectedTime`, and each listener also writes its own key into `queryParams`, the map that goes to the presenter. Nothing forces the two to agree, and each listener decides for itself what to check before it sends. That is where the wrong requests come from.

The clearest case is the index listener. It sets `selectedIndex` to the new index, sets `selectedCycl` to an empty string, resets the tab to 统计周期 and asks for the new cycles. Then it puts the new index into `queryParams`, but it never touches the `cycle` key. From that moment until `showDate` runs, the field says no cycle is chosen, while the map still holds the cycle of the previous index.

The time listener walks straight into that gap. It puts `time` into the map and calls the presenter with no check at all. Suppose the last request used cycle 季, the user picks a new index and then immediately picks 10年. Under the present lines the request carries the new index, time 2 and cycle 季, although the tab reads 统计周期. If the cycle request fails or returns an empty list, the gap stays open until the user picks a cycle.

The second hole is the country. The cycle listeners refuse to send when `selectedCountry` is empty, and `showDate` does too, but the time listener does not. The country listener checks index and cycle but not the selection it has just received. Confirm an empty list there with both of the others set, and the map is cleared, rebuilt with no `country[...]` keys, and sent. Picking a time span afterwards sends the same countryless map again.

There is a third, quieter effect in `showDate`. When no country is chosen, it replaces `cycleList` and shows 请选择国家, but it does not select a cycle. The user follows the prompt, picks a country, and the country listener then answers 请选择统计周期, because `selectedCycl` is still empty. With a country present, the same response would have selected the first cycle. One missing filter therefore costs the user two prompts.

I could patch each listener: blank the `cycle` key on an index change, add a country check to the time listener and another to the country listener. That would close the holes I can name, but it leaves five senders with their own idea of a complete query, and the next filter would have to repeat all of it. The country listener already holds most of the better answer, since it clears the map and rebuilds it from the fields, then validates.

So I make that the only route for filter changes. `rebuildQueryParams` clears the map and writes index, cycle, time, `is_h5` and the countries from the fields. `requestChartData` checks country, index and cycle in that order, shows the existing prompt for the first one missing, and only when all three are present rebuilds the map and calls the presenter. The listeners shrink to storing their choice, updating their label where they have one, and calling it.

Because the map is written only at the moment of sending, the listeners no longer need to patch single keys. That is why the `index[0]` line leaves the index listener as well: the next successful check writes it from `selectedIndex`. Clearing the map on every rebuild also keeps the property the country listener relies on, that going from three countries to one does not leave `country[1]` and `country[2]` behind, and the comment explaining it moves along with the code.

With the new lines, the first example goes differently. Picking 10年 right after an index change stores 2 in `selectedTime`, finds `selectedCycl` empty and shows 请选择统计周期, with nothing sent. When the cycles arrive, `showDate` takes the first one and calls `requestChartData`, so the request holds the new index, its own first cycle and time 2. The user's time choice is not lost and does not have to be repeated.

For the second example, take an empty country selection and an index whose first cycle is 年. Today the response only produces 请选择国家, and picking 中国 next produces 请选择统计周期. Now `showDate` stores 年, puts it on the tab and shows 请选择国家. Picking 中国 then sends `country[0]` as 中国 with cycle 年 at once. Selecting the cycle before the country check is what makes the difference, so the order inside `showDate` matters.

An empty cycle list needs care. If I called `requestChartData` for it unconditionally, a user with a country selected would be told to pick a cycle from a list that has none, where today nothing happens. I therefore keep that case silent, and keep the 请选择国家 prompt for an empty list with no country, as it is now. While the cycles are still in flight, `cycleList` holds the entries of the previous index; I leave that alone, since the arriving response selects a fresh cycle anyway.

The prompt order is a visible choice. The country listener today looks at the index first and does not look at the country; if both country and cycle are missing, it says 请选择统计周期. With the shared check it says 请选择国家. I put the country first because the cycle listeners and `showDate` already treat it as the first thing to ask for, and one order everywhere is easier to follow. The prompt texts themselves do not change.

The request format stays put: the same `getquerydata` action, the same keys, and `true` as the last argument, as every listener passes today. Other code only starts this screen with a plain intent and forwards clicks to `onClick`, and neither depends on the private helpers. The header comment says each filter change requests data again, which is no longer right for an incomplete selection, so I reword that sentence too.

A test with a fake presenter should pin down the combinations. Changing the index and then the time before `showDate` must record no query; calling `showDate` afterwards must record exactly one, with the new cycle and the chosen time. A time pick or an empty country confirmation without countries must record none and prompt for the country. `showDate` without a country followed by a country pick must record one. Shrinking from three countries to one must leave only `country[0]`.

@@ -5,8 +5,8 @@
  * then asks the presenter for the country list, the index tree and a first query, so initView must
  * run before it. The presenter answers through the view callbacks: showContent builds the country
  * popup, showTitle the index popup, showDate the cycle list and showImage the chart series. Each
- * filter change edits queryParams and requests data again, and showChart draws whichever chart
- * type is selected.
+ * filter change is kept in its own field, and data is requested again once country, index and
+ * cycle are all set. showChart draws whichever chart type is selected.
  */
 package com.drabetro.imsilkroad.ui.investment.activity;
 
@@ -187,6 +187,40 @@
     return sb.toString();
   }
 
+  /**
+   * Rewrites queryParams from the current selections. The map is cleared first, so country keys
+   * from a larger earlier selection disappear: going from three countries to one would otherwise
+   * leave country[1] and country[2] in the request.
+   */
+  private void rebuildQueryParams() {
+    queryParams.clear();
+    queryParams.put("index[0]", selectedIndex);
+    queryParams.put("cycle", selectedCycl);
+    queryParams.put("time", selectedTime);
+    queryParams.put("is_h5", "0");
+    for (int i = 0; i < selectedCountry.size(); i++) {
+      queryParams.put("country[" + i + "]", selectedCountry.get(i));
+    }
+  }
+
+  /**
+   * Queries the chart data for the current filters. Country, index and cycle must all be set;
+   * otherwise the first missing one is asked for and nothing is sent. The cycle is empty right
+   * after an index change whose cycles have not loaded yet.
+   */
+  private void requestChartData() {
+    if (selectedCountry == null || selectedCountry.size() == 0) {
+      showMessage("请选择国家");
+    } else if (StringUtils.isEmpty(selectedIndex)) {
+      showMessage("请选择指数");
+    } else if (StringUtils.isEmpty(selectedCycl)) {
+      showMessage("请选择统计周期");
+    } else {
+      rebuildQueryParams();
+      presenter.loadDataWithParams(activity, "getquerydata", queryParams, true);
+    }
+  }
+
   @Override
   protected void initParams(Bundle savedInstanceState) {
     // Styles the status bar before setContentView inflates the layout.
@@ -261,14 +295,9 @@
           public void onItemSelected(int position, String item) {
             selectedCycl = item;
             txt3.setText(item);
-            queryParams.put("cycle", selectedCycl);
             // The cycle is stored even when no country is chosen, so it still applies to the next
             // query.
-            if (selectedCountry == null || selectedCountry.size() == 0) {
-              showMessage("请选择国家");
-            } else {
-              presenter.loadDataWithParams(activity, "getquerydata", queryParams, true);
-            }
+            requestChartData();
           }
 
           @Override
@@ -294,8 +323,9 @@
             txt4.setText(item);
             // Positions are zero-based, so picking the second entry, 10年, sends time 2.
             selectedTime = String.valueOf(position + 1);
-            queryParams.put("time", selectedTime);
-            presenter.loadDataWithParams(activity, "getquerydata", queryParams, true);
+            // The time is kept even when another filter is still missing, so the next query
+            // carries it.
+            requestChartData();
           }
 
           @Override
@@ -355,12 +385,7 @@
       public void onItemSelected(int position, String item) {
         selectedCycl = item;
         txt3.setText(item);
-        queryParams.put("cycle", selectedCycl);
-        if (selectedCountry == null || selectedCountry.size() == 0) {
-          showMessage("请选择国家");
-        } else {
-          presenter.loadDataWithParams(activity, "getquerydata", queryParams, true);
-        }
+        requestChartData();
       }
 
       @Override
@@ -476,7 +501,6 @@
         selectedCycl = "";
         txt3.setText("统计周期");
         presenter.loadDataByIndex(activity, "getcycle", selectedIndex, true);
-        queryParams.put("index[0]", selectedIndex);
       }
 
       @Override
@@ -502,26 +526,7 @@
       public void onSelected(List<String> data) {
         selectedCountry.clear();
         selectedCountry.addAll(data);
-        // queryParams is cleared and rebuilt rather than patched, so country keys from a larger
-        // earlier selection disappear. Going from three countries to one would otherwise leave
-        // country[1] and country[2] in the request.
-        queryParams.clear();
-        queryParams.put("index[0]", selectedIndex);
-        queryParams.put("cycle", selectedCycl);
-        queryParams.put("time", selectedTime);
-        queryParams.put("is_h5", "0");
-        for (int i = 0; i < data.size(); i++) {
-          queryParams.put("country[" + i + "]", data.get(i));
-        }
-        // Both the index and the cycle must be set before a query is sent. The cycle is empty
-        // right after an index change whose cycles have not loaded yet.
-        if (StringUtils.isEmpty(selectedIndex)) {
-          showMessage("请选择指数");
-        } else if (StringUtils.isEmpty(selectedCycl)) {
-          showMessage("请选择统计周期");
-        } else {
-          presenter.loadDataWithParams(activity, "getquerydata", queryParams, true);
-        }
+        requestChartData();
       }
 
       @Override
@@ -614,16 +619,13 @@
     // picked up.
     cycleList = JsonUtils.fromJsonArray(str, String.class);
 
-    if (selectedCountry != null && selectedCountry.size() != 0) {
-      // With a country chosen, the first cycle becomes the selection and a query is sent at once;
-      // an empty list changes nothing.
-      if (cycleList.size() > 0) {
-        selectedCycl = cycleList.get(0);
-        queryParams.put("cycle", selectedCycl);
-        txt3.setText(cycleList.get(0));
-        presenter.loadDataWithParams(activity, "getquerydata", queryParams, true);
-      }
-    } else {
+    // The first cycle becomes the selection even when no country is chosen, so picking a country
+    // afterwards is enough to run the query. An empty list leaves the cycle as it was.
+    if (cycleList.size() > 0) {
+      selectedCycl = cycleList.get(0);
+      txt3.setText(selectedCycl);
+      requestChartData();
+    } else if (selectedCountry == null || selectedCountry.size() == 0) {
       showMessage("请选择国家");
     }
 
